The widget tests read controls by bare numbers: 0 for Wi-Fi and 5 for brightness mode. Only the header comment says what they mean, and they appear in five calls. The Wi-Fi manager lookup, with its cast, is written out twice. The observer count for the brightness-mode setting is one long inline expression. If the layout reorders its controls, each number has to be found and fixed by hand. I want the positions named once and the repeated lookups written once, so each test reads as the behaviour it checks. Every assertion and expected label stays exactly as it is.

Each test acts on the app and then reads the widget view captured in setUp or the content resolver. The controls are found by position. The Wi-Fi control is position 0, used in describe(widget, 0) three times and in press(widget, 0) once. The brightness-mode control is position 5, used in describe(widget, 5). The only link between those numbers and the controls is the header comment, which says "position 0 is the Wi-Fi control and position 5 the brightness-mode control". A reader of any one test has to scroll up to learn what 0 or 5 means. A change to the layout's order would mean hunting down every literal.

Two tests also repeat the expression ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)). The first uses it to assert isWifiEnabled() after the press, the second to call setWifiEnabled(false) before the broadcast. The cast and the parentheses around it make both lines harder to read than the thing they do.

The last test asserts that no content observers remain for the brightness-mode setting. It builds that count in one expression: shadowOf on the content resolver, getContentObservers on the URI from Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE), then size(). That expression is the whole point of the test, but it sits inside assertEquals over two lines and hides the intent. It is also the natural query for any later check on the brightness observer.

I plan to give the two positions names as private static final ints, WIFI = 0 and BRIGHTNESS_MODE = 5, each with a short doc comment. A small static wifi() helper will return the cast WifiManager. A static brightnessModeObservers() helper will return the observer count for the brightness-mode URI. The tests will then call describe(widget, WIFI), press(widget, WIFI), wifi().isWifiEnabled(), wifi().setWifiEnabled(false), describe(widget, BRIGHTNESS_MODE), and assertEquals(0, brightnessModeObservers()). The header comment will now point at the constants instead of spelling out the numbers. It has to change anyway, because it is the one place that states the mapping, and repeating the numbers there would let the two drift apart.

I also thought about a label(int) helper wrapping describe(widget, position). I am leaving describe and press as they are because they come from AppHost. I do not want to guess at describe's return type, and the call is already short once the position has a name. Another option is an enum of controls carrying their positions. That is more structure than two ints need, and the press and describe calls in AppHost take a plain index, so every call would need .ordinal() or a field access. Plain int constants fit the helpers the file already calls.

I am also not merging the brightness write and AppHost.settle() into one helper. That pair occurs once, and the comment on settle explains an ordering that matters for that one test. Hiding it in a helper would move the explanation away from the place it applies to. The same goes for the broadcast intent in statusBroadcastRefreshesTheWidget: it is built once, and its comment about WIFI_STATE_DISABLED belongs next to it.

Behaviour must not move at all, because these are tests and no check may loosen. Take the press test as an example. Today it calls describe(widget, 0) and expects "Wi-Fi on". After the change it calls describe(widget, WIFI), which is describe(widget, 0) again and expects the same "Wi-Fi on". The later "Wi-Fi turning off" check resolves the same way. In the last test, today's expression and brightnessModeObservers() run the same chain of calls on the same URI. Both yield the same count, and it is still compared against 0.

The helpers are static because they depend only on app() and the content resolver, not on the widget field. That matches the static imports from AppHost and keeps them usable before setUp has run. Together the helpers still rely on Context and Settings, so the existing imports stay and no new import is needed. The new names are private, so nothing outside this class can depend on them. The public WidgetHost shadow and the host rule stay untouched.

On edge cases: the constants must hold the same values the comment stated, 0 and 5, or every assertion would point at a different control. The wifi() helper must do the same getSystemService lookup each call rather than cache the manager. Each test gets a fresh application under the Robolectric runner, and a cached instance could outlive it. Calling it fresh each time is what the inline code does today.

What the tests pin down stays the same: a press changes the Wi-Fi state and shows the transitional label, a state broadcast drives the label to "off", an outside brightness-mode write shows "Brightness auto" after settling, and the disable broadcast leaves zero observers. Once this lands, a future test for another control needs only one more named position next to these two. A future check on the observer, for instance that it exists while a widget is present, can reuse brightnessModeObservers() directly.

The field order will be the rule, then the widget view, then the two constants and the helpers, so that setUp and the tests still come last in their current order. The comments inside each test keep their wording, since none of them mention the raw numbers.

@@ -3,8 +3,8 @@
  * on the app (a press, a system broadcast, a settings write, a disable broadcast) and then reads
  * the widget's view or the content resolver. The WidgetHost shadow sends any provider-wide update
  * to every widget id that provider has, so the single view captured in setUp picks up later
- * refreshes. Controls are read by position in that view: position 0 is the Wi-Fi control and
- * position 5 the brightness-mode control.
+ * refreshes. Controls are read by position in that view, through the WIFI and BRIGHTNESS_MODE
+ * constants below.
  */
 package net.lanvefen.android.controlatnotification.widget;
 
@@ -56,6 +56,22 @@
 	public final AppHost host = new AppHost();
 	private View widget;
 
+	/** Position of the Wi-Fi control in the widget. */
+	private static final int WIFI = 0;
+	/** Position of the brightness-mode control in the widget. */
+	private static final int BRIGHTNESS_MODE = 5;
+
+	/** The Wi-Fi manager of the application under test. */
+	private static WifiManager wifi() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** How many content observers watch the brightness-mode setting. */
+	private static int brightnessModeObservers() {
+		return shadowOf(app().getContentResolver())
+				.getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)).size();
+	}
+
 	@Before
 	public void setUp() {
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
@@ -66,22 +82,22 @@
 
 	@Test
 	public void pressSwitchesTheControlAndRefreshesTheWidget() {
-		assertEquals("Wi-Fi on", describe(widget, 0));
-		press(widget, 0);
-		assertFalse(((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals("Wi-Fi on", describe(widget, WIFI));
+		press(widget, WIFI);
+		assertFalse(wifi().isWifiEnabled());
 		// No state broadcast follows the press, so the label shows the transitional state rather
 		// than "off".
-		assertEquals("Wi-Fi turning off", describe(widget, 0));
+		assertEquals("Wi-Fi turning off", describe(widget, WIFI));
 	}
 
 	@Test
 	public void statusBroadcastRefreshesTheWidget() {
-		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifi().setWifiEnabled(false);
 		// The label follows the extra carried by the broadcast, WIFI_STATE_DISABLED, and becomes
 		// "off".
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		assertEquals("Wi-Fi off", describe(widget, 0));
+		assertEquals("Wi-Fi off", describe(widget, WIFI));
 	}
 
 	@Test
@@ -90,14 +106,13 @@
 		// Lets the brightness-mode observer's callback run before the view is read. Without this
 		// step the label could still show the earlier mode.
 		AppHost.settle();
-		assertEquals("Brightness auto", describe(widget, 5));
+		assertEquals("Brightness auto", describe(widget, BRIGHTNESS_MODE));
 	}
 
 	@Test
 	public void removingTheLastWidgetReleasesTheBrightnessObserver() {
 		// Sent straight to the provider class, as when the last widget is removed.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app(), AppWidgetControlProvider.class));
-		assertEquals(0, shadowOf(app().getContentResolver())
-				.getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)).size());
+		assertEquals(0, brightnessModeObservers());
 	}
 }
